The deal detail screen shows the pickup and delivery contacts, the electronic agreement number and the cancel record, but offers no way to take any of it out of the app. Someone who needs to pass an address to a driver or quote an agreement number has to retype it, which invites mistakes. A long press on each of these four areas should copy its content to the clipboard as readable text and briefly confirm what was copied. Missing values should be left out, and an area with nothing to copy should do nothing. Ordinary taps must keep working as they do today.

This fragment is a display screen: it takes values from `mDealDetailEntry` and hands them to widgets. For the pickup side, `setInfo` receives `senderTel`, `senderPostCode` and `senderAddr`, and the delivery side does the same with the `receipt` fields. Nothing around those calls attaches an interaction to either address view, so the values are displayed and that is all this code does with them.

That is awkward because these are the values people most need elsewhere. An address goes to a driver, a phone number goes into a message, and an agreement number is quoted to the service provider. Retyping a postcode or a long id from a phone screen is slow and error-prone, so copying is a natural addition to what this screen already does.

I choose a long press as the gesture. The agreement number already reacts to a tap by opening `PdfActivity` with `contractId` and then calling `setEnterAnimal(animal_bottom)`, so a tap is not free there. Using one gesture for all four areas is easier to learn than a tap in some places and something else in others. Visible copy buttons would be easier to discover, but they need layout changes in at least two custom views, which is much more than this need justifies.

The listener goes on the whole address view, not on its individual text fields. The fragment only knows `SendReceiveInfoView` from outside, through calls such as `setInfo`, and looking up its inner widgets from here would tie the fragment to that view's layout. Copying the block as a whole also suits the main use, because a driver needs the contact, the phone and the address together.

Each line of the copied text needs a label, since a bare list of values is ambiguous once it is pasted into a chat. A postcode and a phone number are both just digits. I therefore build the text from label and value pairs, one per line, and skip any pair whose value is null or blank. An address block also starts with its name, either "揽收信息" or "派送信息", so that two pasted blocks can be told apart.

Take a pickup side with `fromCountryText` "中国", `senderContact` "仓库", `senderTel` "123", a null `senderPostCode` and `senderAddr` "A路1号". Today these values go to the view and a long press has no handler here. With the new code the clipboard receives five lines: "揽收信息", "国家：中国", "联系人：仓库", "电话：123" and "地址：A路1号". The postcode line is absent, so the text contains neither the word "null" nor an empty label.

If every value of an address is missing, the title alone would be useless, and copying it would overwrite whatever the user had on the clipboard. `buildAddressText` therefore returns an empty string when no detail line survives. The long-press handler treats null or empty text as nothing to copy: it leaves the clipboard alone, shows no message and returns false.

The return value matters most for the agreement number, because that view also has a click listener. Returning true after a successful copy tells Android that the long press is consumed, so releasing the finger does not also open `PdfActivity`. This is a small difference from today, when holding the number and then letting go still counts as a click. A short tap takes the same path as before. For this area I copy only the id, because it is likely to be pasted into a search field where a label would get in the way.

The cancel record needs a little rearranging. At present the time and the reason are computed inside the `setInfo` calls, and each branch of the `when` on `userType` looks up `tvCancelPerson` and fills it separately. To copy the same values I would have to repeat that decision. Instead I hold the time, the reason and the person in local values, let the `when` yield the person, and call `setInfo` on `tvCancelPerson` once.

What is shown must not change in that step. With `userType` "2" and `servCompanyName` "甲公司", `tvCancelPerson` receives "甲公司" under the present lines and under the new ones. With a null `orderCancel`, the fallback "1" reaches the else branch and the view receives "用户" in both versions. A long press in that second case copies "撤销人：用户" and leaves out the reason, because `originMessage` is null. Whether a time line appears depends on what `formatDetailTime` returns for null: a blank result is skipped, and any other text is copied just as the screen shows it.

Timing is the next point to settle. `DealDetailActivity` fills this fragment through `setData`, and a second call with newer data should not leave old text behind a long press. The address and agreement handlers take a lambda that reads `mDealDetailEntry` at the moment of the press, so they follow the stored entry. The cancel handler uses the local values, but it is installed again each time `initCancelInfo` runs, so it matches what that run put on the screen.

The shared parts belong in three private helpers: one installs the long press, one joins the labelled lines and one adds the address title. Without them the clipboard and message code would appear four times. The platform's `ClipboardManager` and `Toast` are enough, so this needs only four imports and no new library. The confirmation names the area, for example "派送信息已复制", because the whole pressed area is copied and the user should know which one it was.

One assumption still has to be checked on a device. A long press reaches the address views and `llCancel` only if the widgets inside them do not handle touches themselves. They are probably plain labels, in which case the press passes up to the container. If one of them turns out to be clickable, the press would be lost over that child, and the display would be unaffected.

Tests should pin down the copied text first: the full pickup block, a block with a null postcode, and a block with no values at all, which must leave the clipboard as it was. For the cancel record they should cover `userType` "2", another value and a null `orderCancel`, comparing the displayed person with the copied one. For the agreement number, a tap must still open `PdfActivity`, and a long press must copy the id without opening it.

@@ -4,16 +4,22 @@
  * sections. Every helper reads the stored entry and reaches widgets through view!!, so setData
  * must run after the fragment's view exists or it throws. initView and lazyLoad do nothing, so the
  * screen stays empty until setData is called. Click handlers open other activities, passing ids
- * taken from the entry, then call setEnterAnimal with a direction.
+ * taken from the entry, then call setEnterAnimal with a direction. A long press on the pickup
+ * block, the delivery block, the agreement number or the cancel record copies its content to the
+ * clipboard and confirms with a short toast.
  */
 package com.garteza.logistics.ui.fragment
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.Html
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.widget.NestedScrollView
 
@@ -95,28 +101,31 @@
         // orderCancel may be null; the safe calls then pass null straight on to formatDetailTime
         // and setInfo.
         val orderCancel = mDealDetailEntry.orderCancel
+        val cancelTime = StrUtils.formatDetailTime(orderCancel?.statusTime)
+        val cancelReason = orderCancel?.originMessage
         view!!.findViewById<ProductInfoView>(R.id.tvCancelTime)
-                .setInfo(StrUtils.formatDetailTime(orderCancel?.statusTime))
+                .setInfo(cancelTime)
         view!!.findViewById<ProductInfoView>(R.id.tvCancelReason)
-                .setInfo(orderCancel?.originMessage)
+                .setInfo(cancelReason)
 
         // A null orderCancel or userType falls back to "1", which reaches the else branch and
         // shows "用户". Only "2" shows the service company name.
-        when (orderCancel?.userType ?: "1") {
-            "2" -> {
-                //服务商
-                view!!.findViewById<ProductInfoView>(R.id.tvCancelPerson)
-                        .setInfo(mDealDetailEntry.servCompanyName)
-
-            }
-            else -> {
-                //用户
-                view!!.findViewById<ProductInfoView>(R.id.tvCancelPerson)
-                        .setInfo("用户")
-
-            }
-
-
+        val cancelPerson = when (orderCancel?.userType ?: "1") {
+            //服务商
+            "2" -> mDealDetailEntry.servCompanyName
+            //用户
+            else -> "用户"
+        }
+        view!!.findViewById<ProductInfoView>(R.id.tvCancelPerson)
+                .setInfo(cancelPerson)
+
+        // The copied record uses the same three values that are shown above.
+        setCopyOnLongPress(view!!.findViewById<LinearLayout>(R.id.llCancel), "撤销信息") {
+            buildCopyText(
+                    "撤销时间" to cancelTime,
+                    "撤销原因" to cancelReason,
+                    "撤销人" to cancelPerson
+            )
         }
 
     }
@@ -147,6 +156,12 @@
             view!!.findViewById<TextView>(R.id.tvProductNum).setOnClickListener {
                 context!!.startActivity<PdfActivity>("id" to mDealDetailEntry.contractId,"title" to mDealDetailEntry.prodName)
                 setEnterAnimal(animal_bottom)
+            }
+
+            // Only the id itself is copied, so that it can be pasted into a search field. The
+            // long press is consumed and does not open PdfActivity as well.
+            setCopyOnLongPress(view!!.findViewById<TextView>(R.id.tvProductNum), "协议编号") {
+                mDealDetailEntry.contractId
             }
         }
 
@@ -241,6 +256,18 @@
                             mDealDetailEntry.senderPostCode,
                             mDealDetailEntry.senderAddr)
 
+            // The entry is read when the press happens, so the text follows the latest setData.
+            setCopyOnLongPress(view!!.findViewById<SendReceiveInfoView>(R.id.mLanInfoView), "揽收信息") {
+                buildAddressText(
+                        "揽收信息",
+                        mDealDetailEntry.fromCountryText,
+                        mDealDetailEntry.senderContact,
+                        mDealDetailEntry.senderTel,
+                        mDealDetailEntry.senderPostCode,
+                        mDealDetailEntry.senderAddr
+                )
+            }
+
 
 
         }
@@ -265,5 +292,63 @@
                         mDealDetailEntry.receiptTel,
                         mDealDetailEntry.receiptPostCode,
                         mDealDetailEntry.receiptAddr)
+
+        setCopyOnLongPress(view!!.findViewById<SendReceiveInfoView>(R.id.mSenderInfoView), "派送信息") {
+            buildAddressText(
+                    "派送信息",
+                    mDealDetailEntry.toCountryText,
+                    mDealDetailEntry.receiptContact,
+                    mDealDetailEntry.receiptTel,
+                    mDealDetailEntry.receiptPostCode,
+                    mDealDetailEntry.receiptAddr
+            )
+        }
+    }
+
+
+    /**
+     * Makes a long press on target copy the text from textProvider and show a toast with name.
+     * The text is built at the moment of the press. With null or empty text the clipboard stays
+     * as it is, no toast appears and the press is not consumed.
+     */
+    private fun setCopyOnLongPress(target: View, name: String, textProvider: () -> String?) {
+        target.setOnLongClickListener {
+            val text = textProvider()
+            if (text.isNullOrEmpty()) {
+                false
+            } else {
+                val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(name, text))
+                Toast.makeText(context!!, name + "已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
+    }
+
+
+    /**
+     * Puts each label and value on a line of its own and leaves out the pairs whose value is null
+     * or blank. The result is empty when no value is left.
+     */
+    private fun buildCopyText(vararg items: Pair<String, String?>): String {
+        return items.filter { !it.second.isNullOrBlank() }
+                .joinToString("\n") { it.first + "：" + it.second }
+    }
+
+
+    /**
+     * Builds the text for one address block, with title as its first line. Without any address
+     * value the result is empty, so that a title is never copied alone.
+     */
+    private fun buildAddressText(title: String, country: String?, contact: String?,
+                                 tel: String?, postCode: String?, addr: String?): String {
+        val detail = buildCopyText(
+                "国家" to country,
+                "联系人" to contact,
+                "电话" to tel,
+                "邮编" to postCode,
+                "地址" to addr
+        )
+        return if (detail.isEmpty()) "" else title + "\n" + detail
     }
 }
